Whatever a user types into the comment field of a house or group history screen is thrown away as soon as they leave the screen. This happens even if the comment was never sent. Agents often step out to check a flat or a menu, come back and have to type the whole comment again. The unsent text should survive leaving the screen and reopening the history for the same house or group, for as long as the app is running. Once the comment is actually sent, it should not come back. Different houses and groups must never see each other's unsent text.

The fragment builds the input panel in onCreateView. It finds messageInput by R.id.input and hides the panel until showHouseInfo reports model.inputVisible. When the arguments carry focus_on_input and there is no saved state, it posts a delayed focus-and-keyboard call. Nothing else happens to the text. The send button's listener reads fragment.messageInput.getText() when tapped, and the presenter calls clearInput afterwards, which does messageInput.setText(null). The typed text lives only inside the EditText.

So the text lives exactly as long as the view and its saved state. On a rotation the framework's own EditText state saving brings it back, because the view has an id. But when the user navigates back and later opens the history again, for example from the flat info screen, newInstance creates a brand-new fragment. Its arguments are fresh, savedInstanceState is null, and the input starts empty. There is nowhere the text could come from. That is the whole cause: nothing outside the view remembers an unsent comment.

I want drafts that outlive the fragment but are tied to what the comments are about. The natural key is already in the arguments. getTitleResId reads house_group_id as a serializable Integer and treats a non-null value as "this is a group". I follow the same rule: a non-null group id gives a key like "group:7", otherwise the house id gives "house:12". If both are null there is no sensible owner for the text, so the key is null and drafts are simply not kept. Prefixing the kind matters because a house id string and a group number could otherwise collide; "12" as a house and 12 as a group must not share text.

Where to keep the drafts is the main decision. A SharedPreferences file would survive process death. But that means a new stored format and a question of when old entries expire. It also writes possibly sensitive free text to disk. An in-memory static map is enough for the problem as stated, which is leaving and coming back within the same session. Process death is already covered differently: savedInstanceState is non-null then, and the EditText restores its own text. So I use a static map owned by the fragment class. To keep it from growing without limit over a long working day with many houses, I make it a LinkedHashMap in access order and evict the eldest entry beyond a fixed cap of 50. Reading or writing a draft counts as access, so the houses the agent touched most recently are the ones kept.

Saving happens in onPause. Every way of leaving the screen passes through onPause before onDestroyView, and messageInput is still assigned there. onDestroy does not touch the view, so saving there would be the wrong place conceptually. Saving on every keystroke with a TextWatcher would work too, but it churns the map for no gain, since the text only needs to be captured when the user stops looking at it. Blank text, judged with TextUtils.getTrimmedLength, removes the entry rather than storing whitespace. The stored string itself is kept untrimmed, so the user gets back exactly what they typed, including a trailing space before the next word.

Restoring happens in onCreateView, right before the focus handling, and only when savedInstanceState is null. With saved state present the EditText is going to restore its own text in onViewStateRestored anyway, which happens after onCreateView and would overwrite mine. Skipping it keeps one source of truth per situation. When a draft is restored I also move the selection to the end, so the cursor does not sit before the restored text when the posted focusAndShowKeyboard call runs 200 ms later.

After a successful send the presenter calls clearInput. The draft has now been consumed and must not reappear, so clearInput removes the entry for this key as well as clearing the field. The onPause save would also see an empty field and remove the entry, but only if clearInput is delivered before the pause. If the send finishes while the screen is paused, the stale entry would otherwise linger until the next pause. Removing it at the point where the comment is known to be sent is the honest place. clearInput keeps doing what it does today otherwise.

Take newInstance("12", null, true) as an example. Today the user types "meter seal broken", leaves, and the adapter opens newInstance("12", null, true) again. The input is empty, gets focus after 200 ms, and the text is gone. With the change, onPause stores "meter seal broken" under "house:12". The new fragment's onCreateView finds it, puts it in the field and places the cursor at position 17, the length of the text. Then focus and the keyboard arrive as before. A later newInstance("12", 7, false) uses "group:7" and starts empty, so the group history never shows a single house's text. Opening with newInstance("12", null, false) does show the draft, but without the keyboard, exactly as the focus flag says.

Some edge cases need thought. If showHouseInfo later hides the panel because input is not allowed, the restored text stays in the hidden field. onPause then saves it unchanged, so it is neither lost nor sent; that seems right, since permissions can change back. If the house id and group id are both null, getDraftKey returns null, and all three paths (restore, save, clear) do nothing, so behaviour is identical to today. Rotation still goes through the framework's saved state; my map is merely updated by the onPause that precedes it.

What else has to change is small. I need the TextUtils import and the LinkedHashMap and Map imports next to the existing java.util ones. I also need the static map with its cap, the key helper next to newInstance, and the restore and save helpers together with the onPause override next to onDestroy. newInstance's signature, the argument keys and the public fields that SendCommentClickListener reaches into all stay as they are. Both of the existing calls from the flat info adapter keep compiling and keep getting the same fragment. The only difference is that the input may now come up pre-filled.

The map is touched only from lifecycle callbacks and presenter view commands, which all run on the main thread. So a plain LinkedHashMap without synchronisation is adequate. Access order means that get in restoreDraft also refreshes an entry's position, which is what I want for eviction.

A test should pin down several things. A draft typed for one house comes back in a fresh fragment for the same house, with the cursor at the end. It does not come back for a different house, or for a group with the same numeric id. A whitespace-only field leaves no entry. After clearInput, a fresh fragment starts empty. With a non-null savedInstanceState the draft map is not consulted. And after 51 distinct houses, the least recently used draft is gone while the newest ones remain.

@@ -25,6 +25,7 @@
 import routelist.housecomments.HouseInfoAdapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,7 +46,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moxy.presenter.InjectPresenter;
 
@@ -67,6 +70,21 @@
     public EditText messageInput;
     public LceController listController;
     public Snackbar snackbar;
+
+    /** Upper bound on the number of unsent comments kept in memory at the same time. */
+    private static final int MAX_DRAFTS = 50;
+
+    /**
+     * Unsent comment texts keyed by house or group, kept for the life of the process so that
+     * leaving the history screen and opening it again does not lose what was typed. Access order
+     * makes the least recently used draft the first to go once MAX_DRAFTS is exceeded.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * A null houseGroupId means a single house; a non-null one switches the title, header, loading
@@ -85,6 +103,21 @@
     }
 
     /**
+     * Returns the key under which this screen's unsent comment is kept: the group when a group id
+     * is present, otherwise the house, or null when neither id is known and no draft is kept.
+     * For example, ("12", null) gives "house:12" and ("12", 7) gives "group:7".
+     */
+    private String getDraftKey() {
+        Bundle arguments = requireArguments();
+        Integer groupId = (Integer) arguments.getSerializable("house_group_id");
+        if (groupId != null) {
+            return "group:" + groupId;
+        }
+        String houseId = arguments.getString("house_id");
+        return houseId != null ? "house:" + houseId : null;
+    }
+
+    /**
      * Fills the injected dependencies from the global AppComponent as a side effect and returns
      * true.
      */
@@ -179,6 +212,12 @@
         View sendButton = rootView.findViewById(R.id.send);
         sendButton.setOnClickListener(new SendCommentClickListener(this));
 
+        // A recreated fragment gets its text back from the EditText's own saved state, so the
+        // kept draft is only put back into a freshly opened screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         boolean focusOnInput = getArguments().getBoolean("focus_on_input");
         // Runs only on first creation, so a recreated fragment does not grab focus again; focus
         // and keyboard are posted 200 ms later instead of during view creation.
@@ -256,6 +295,11 @@
     @Override
     public void clearInput() {
         messageInput.setText(null);
+        // The comment has been sent, so it must not come back as a draft next time.
+        String key = getDraftKey();
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
     }
 
     @Override
@@ -267,6 +311,48 @@
     @Override
     public void scrollToTop() {
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Keeps whatever is typed but not yet sent, so that it is still there when the history of the
+     * same house or group is opened again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the kept draft for this house or group into the input, with the cursor after it.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft for this house or group; blank input drops the draft
+     * instead of keeping whitespace. The text itself is stored as typed, untrimmed.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
     }
 
     /**
